The link scanners are too lenient when their input stops in the middle of something. A bare link destination that opens a parenthesis and never closes it is accepted, both when a space or control character stops the scan and when the input runs out, so `foo(bar "t"` yields the destination `foo(bar`. All three scanners also look at the character after a backslash without checking that there is one.

Bare destinations with unclosed parentheses should be refused, and a backslash that ends the input should be taken alone. Balanced, escaped and angle-bracket destinations must scan as they do today.

The bare branch of `scanLinkDestination` keeps a counter, `parens`, which goes up on `(` and down on `)`. Its own comment says that parentheses must nest in this form. However, the counter is consulted in only two situations: when it passes 32, and when a `)` arrives at depth zero. None of the other ways out of the loop look at it.

There are three such exits. A space returns `!empty`, an ISO control character returns `!empty`, and running out of input returns `true`. Each of them can be reached while `parens` is still above zero, and each then reports success. The nesting rule is therefore enforced for a surplus closing parenthesis, which ends the destination, but not for a missing one.

Take the input `foo(bar "t"`. The present loop consumes `foo`, raises `parens` to 1 at the opening parenthesis, consumes `bar`, and meets the space. At that point `empty` is false, so `!empty` is true and the function reports a valid destination of `foo(bar`. With the new code the loop stops at the same space, but the final answer is `!empty && parens == 0`, and with `parens` at 1 that is false.

The end-of-input exit behaves the same way. For `a(b\)` the backslash and the `)` are taken as a pair, so the parenthesis never closes the group and `parens` is 1 when the input ends. Today the function returns `true` there; afterwards it returns false. By contrast, `a(b)` followed by a space brings the counter back to 0 and succeeds both before and after.

The simplest repair would be to add `parens == 0` to each of the three returns. I prefer not to, because the fault comes precisely from having the verdict spread over several exits, and a fourth exit could forget the check again. Instead, a space or control character breaks out of the loop, and one return after the loop decides for all three cases.

Folding the control-character test into the same condition as the space is safe with respect to order. Neither the backslash nor the two parentheses are ISO control characters, so testing for control characters before the `when` cannot steal a character from another branch. What remains in `else` is a plain `scanner.h()`.

Using `!empty` for the end-of-input case needs a moment's thought, since today that exit returns `true` unconditionally. `scanLinkDestination` returns false at once if `scanner.e()` is false, so the loop runs at least once. It can only fall out through the loop condition after an iteration has completed, and every completed iteration sets `empty` to false. So `!empty` is always true on that path, and only the parenthesis count can change the answer.

The `)` at depth zero keeps its own `return true`. It belongs to whatever encloses the destination, and the existing comment says it succeeds even before any character has been taken. Sending it through the shared return would turn an empty destination followed by `)` into a failure, which is a different behaviour that nothing here asks for. The limit of 32 nested parentheses also stays exactly as it is.

The second weakness is the backslash handling, which is written out four times: in the angle-bracket form, the bare form, the label scanner and the title scanner. Each copy calls `scanner.h()` and then passes `scanner.k()` straight to `isEscapable`. Everywhere else the loops ask `scanner.e()` before they read, so these are the only reads that can happen with nothing left. For `foo\`, the character that `isEscapable` receives is whatever `scanner.k()` gives at the end of the input.

That value is probably a harmless filler which is not punctuation, in which case the results today are already right, but the scanners should not depend on it. I put the step into one private helper, `skipBackslash`, that takes the backslash and goes on to the next character only if `scanner.e()` holds and the character is escapable. With four copies of the same two lines, a shared helper is the natural place for the missing check. `isEscapable` itself does not change.

For input that continues after the backslash, the helper does the same as the present lines. An escaped `)` in a bare destination is still consumed as a pair and does not touch `parens`, and an escaped `>` still does not end the angle-bracket form. For a trailing backslash, the helper consumes it and the surrounding loop ends normally. The label and title scanners then reach their usual end-of-input result, while the angle-bracket form still returns false because no `>` was found.

I also move the bare form into its own private function, `scanBareLinkDestination`. The two forms share nothing but the first `scanner.e()` check, and the bare one now has a rule that deserves its own doc comment. The signature of `scanLinkDestination` is unchanged, so callers compile as before. The header comment says that the three scanners share `isEscapable` directly, which would no longer be accurate, so it has to name the helper.

One effect for callers is that more inputs now produce false, and the scanner is then left at the point where scanning stopped rather than at the start. That is not a new situation: the depth limit and the unescaped `[` in a label already return false partway through the text. Code that tries a destination and falls back to plain text probably restores its own position, though that still has to be checked at the call sites.

Tests should pin the result on each exit with an open parenthesis: `foo(bar` followed by a space, by a newline, and by the end of the input, all refused. Next to them belong the cases that must keep passing, namely `foo(bar)`, `a\(b`, and a leading `)`, with the scanner still standing on that `)`. A trailing backslash should be tried in all three scanners and both destination forms, and 32 balanced levels should pass where 33 fail.

@@ -3,8 +3,9 @@
  * values, a textual date parser, character scanners for link syntax, small collection and
  * coroutine-context utilities, and Compose dialogs and chart state. Most functions keep no state
  * of their own and can be called in any order. The date parser relies on dateCharacterOffset to
- * split its input into tokens. The three link scanners share isEscapable to decide when a
- * backslash and the next character form a pair. Both binary searches call rangeCheck before they
+ * split its input into tokens. The three link scanners share skipBackslash, which uses isEscapable
+ * to decide when a backslash and the next character form a pair, and which never reads past the
+ * end of the input. Both binary searches call rangeCheck before they
  * touch the list. The two dialogs wrap AlertDialog and pass their callbacks through to shown child
  * composables.
  */
@@ -295,8 +296,18 @@
     c in '!'..'/' || c in ':'..'@' || c in '['..'`' || c in '{'..'~'
 
 /**
+ * Takes the backslash at the scanner's position, together with the next character when the two
+ * form a pair. A backslash that ends the input is taken alone, and nothing is read after it.
+ */
+private fun skipBackslash(scanner: M6.i_2) {
+    scanner.h()
+    if (scanner.e() && isEscapable(scanner.k())) scanner.h()
+}
+
+/**
  * Reports whether the characters from scanner.k() form a link destination. The angle-bracket form
- * succeeds only on '>'. It fails on a newline, another '<', or running out of input.
+ * succeeds only on '>'. It fails on a newline, another '<', or running out of input. Anything that
+ * does not start with '<' is read by scanBareLinkDestination.
  */
 fun scanLinkDestination(scanner: M6.i_2): Boolean {
     if (!scanner.e()) return false
@@ -309,29 +320,29 @@
                     return true
                 }
 
-                '\\' -> {
-                    scanner.h()
-                    if (isEscapable(scanner.k())) scanner.h()
-                }
+                '\\' -> skipBackslash(scanner)
 
                 else -> scanner.h()
             }
         }
         return false
     }
-    // In the bare form, parentheses must nest. A ')' at depth zero ends the destination
-    // successfully, even before any character has been taken.
+    return scanBareLinkDestination(scanner)
+}
+
+/**
+ * Reads a destination without angle brackets. It ends at a space, at a control character or at the
+ * end of the input, and it is valid only if it is not empty and every unescaped '(' in it has been
+ * closed. For example, "a(b)" and "a\(b" are accepted, and "a(b" is refused.
+ */
+private fun scanBareLinkDestination(scanner: M6.i_2): Boolean {
     var parens = 0
     var empty = true
     while (scanner.e()) {
         val c = scanner.k()
+        if (c == ' ' || Character.isISOControl(c)) break
         when (c) {
-            ' ' -> return !empty
-            '\\' -> {
-                scanner.h()
-                if (isEscapable(scanner.k())) scanner.h()
-            }
-
+            '\\' -> skipBackslash(scanner)
             '(' -> {
                 parens++
                 // limit nesting depth of parentheses
@@ -340,19 +351,19 @@
             }
 
             ')' -> {
+                // At depth zero the parenthesis belongs to the text around the destination, so it
+                // ends the scan successfully, even before any character has been taken.
                 if (parens == 0) return true
                 parens--
                 scanner.h()
             }
 
-            else -> {
-                if (Character.isISOControl(c)) return !empty
-                scanner.h()
-            }
+            else -> scanner.h()
         }
         empty = false
     }
-    return true
+    // Every way out of the loop is judged here, so an open parenthesis fails on all of them.
+    return !empty && parens == 0
 }
 
 /**
@@ -362,10 +373,7 @@
 fun scanLinkLabelContent(scanner: M6.i_2): Boolean {
     while (scanner.e()) {
         when (scanner.k()) {
-            '\\' -> {
-                scanner.h()
-                if (isEscapable(scanner.k())) scanner.h()
-            }
+            '\\' -> skipBackslash(scanner)
 
             ']' -> return true
             '[' -> return false
@@ -384,8 +392,7 @@
     while (scanner.e()) {
         val c = scanner.k()
         if (c == '\\') {
-            scanner.h()
-            if (isEscapable(scanner.k())) scanner.h()
+            skipBackslash(scanner)
         } else if (c == endDelimiter) {
             return true
         } else if (endDelimiter == ')' && c == '(') {
